The panel's validation spells out the same error box twice, once for a missing compressor and once for an invalid time range, so parent window and severity must be kept in step by hand. State that presentation once, with the same texts, titles and results as today.

Both failing checks in validateData build their own JOptionPane.showMessageDialog call. Each looks up the parent with SwingUtilities.getWindowAncestor(this) and ends with JOptionPane.ERROR_MESSAGE; only the message and the title differ. The repeated plumbing hides what each check says, and a later change to the parent or the message type could easily reach one box and miss the other.

I want a private method on the panel that takes the message and the title and supplies the rest. I leave the userInitiated test at each check instead of moving it into the method. That way the condition stays next to the return false it belongs to, and the Intl.intl lookups still happen only when a box is really shown. Folding the whole check into a helper that also returns false would save little, and the time range check has an extra step: it moves focus to d_tmin when showError is set, whatever userInitiated says. That step stays where it is, after the box.

With d_compressor null and userInitiated true, the present lines show "A compressor must be selected." under the title "No Compressor Selected" and return false. The new lines pass those two strings through the method and do the same. With start and end both at 5 s, the ge comparison with tolerance 0.0 holds, so the user gets "The start time must be less than the end time." under "Time Range Invalid", before and after. With userInitiated false neither version opens a box, and both still return false.

The one new risk is that message and title are both strings, so swapping them would compile. I keep them in the order JOptionPane uses. A test should pin down that each failure returns false with userInitiated off; the text and title of the two boxes are best checked by opening the dialog. MVMedia only constructs the dialog and calls load and save on it, so a private method on the panel does not affect it.

@@ -291,16 +291,15 @@
 			if(!super.validateData(userInitiated, showError)) return false;
 			
 			if(d_compressor == null) {
-				if(userInitiated) JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),
-						Intl.intl("A compressor must be selected."), Intl.intl("No Compressor Selected"), JOptionPane.ERROR_MESSAGE);
+				if(userInitiated) showValidationError(Intl.intl("A compressor must be selected."),
+						Intl.intl("No Compressor Selected"));
 				return false;
 			}
 			
 			// The comparison uses zero tolerance, so equal start and end times also fail.
 			if(d_tmin.getValue().ge(d_tmax.getValue(), 0.0)) {
-				if(userInitiated) JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),
-						Intl.intl("The start time must be less than the end time."),
-						Intl.intl("Time Range Invalid"), JOptionPane.ERROR_MESSAGE);
+				if(userInitiated) showValidationError(Intl.intl("The start time must be less than the end time."),
+						Intl.intl("Time Range Invalid"));
 				if(showError) d_tmin.requestFocus();
 				return false;
 			}
@@ -343,6 +342,15 @@
 		}
 
 		/**
+		 * Shows an error box over the window that hosts this panel. It always opens the box, so
+		 * validateData calls it only when userInitiated is true.
+		 */
+		private void showValidationError(String message, String title) {
+			JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), message, title,
+					JOptionPane.ERROR_MESSAGE);
+		}
+
+		/**
 		 * Presets pair a size with a frame rate. CUSTOM has a null size and frame rate, so code
 		 * must check for it before reading either.
 		 */
